In the trading records screen, pull-to-refresh and load-more each carry their own copy of the code that cancels the running fetch, reads the chosen dates and works out the range. Only one copy explains why the end bound is extended. The two could drift and return different ranges for the same dates. Keep that logic in one place, with requests and paging behaving exactly as now.

Load-more, once it passes the hasMore check, cancels any request in flight, reads both dates from startTimeView and endTimeView, converts them to seconds, logs them and asks a new TradingRecordController for pageIndex. Refresh first resets its paging state and shows the data view, then goes through the same sequence at a different indentation. The only explanation of the 24 * 3600 - 1 added to the end bound sits in the load-more copy, so someone reading the refresh path meets the same arithmetic with no reason given.

The risk is in that arithmetic. Page one comes from refresh and every later page from load-more, so both must describe the same range. If one copy were changed and the other forgotten, say to treat the end date differently, page two would be cut from a different result set than page one, and rows could go missing or repeat. Nothing in the code ties the two together today.

I want one private method, requestCurrentPage, that does everything from the cancel onward. The page needs no parameter, because both paths already work from the pageIndex field: refresh sets it to 1 beforehand, and load-more relies on it already pointing past the last loaded page. I could share only the date conversion, but that would leave the cancel-and-replace handling of request duplicated, and that matters just as much for keeping a stale fetch from competing with a new one. Having load-more call onRefresh is no option, since refresh resets pageIndex. The hasMore check stays in load-more, so a load-more with nothing left still neither cancels nor starts anything.

Take a start text that parses to 1699488000000 and an end text that parses to 1700006400000. Today a refresh computes 1699488000 and 1700006400 + 86399 = 1700092799 for page 1, and a load-more with pageIndex at 3 computes the same two bounds for page 3. With the shared method the bounds and page numbers are identical in both cases; they just come from one set of lines. The order inside refresh holds as well: pageIndex is 1 and the data view is shown before the old request is cancelled.

The explanation of the end bound moves along with the calculation, so it now covers both paths. The new method is private and the listener methods keep their signatures, so the personal centre screen, which simply constructs this fragment, needs no change. A test should pin down that refresh and load-more send equal bounds for the same two dates, that refresh asks for page 1 while load-more asks for the current pageIndex, that a pending request is cancelled before a new one starts, and that load-more with hasMore false leaves the pending request alone.

@@ -162,21 +162,7 @@
         // pageIndex already points past the last page loaded, since the callback increments it on
         // each success.
         if (hasMore) {
-            if (request != null) {
-                request.cancelRequest();
-            }
-            String stime = startTimeView.getText().toString();
-            String etime = endTimeView.getText().toString();
-            // parseTime's result is divided by 1000 to get seconds. The end bound adds 86399
-            // seconds (24*3600-1), so an end date that parses to midnight covers that whole day up
-            // to 23:59:59.
-            long startLong = DateParser.parseTime(stime) / 1000;
-            long endLong = DateParser.parseTime(etime) / 1000 + 24 * 3600 - 1;
-            Logger.i("startStr=" + stime + "&endStr=" + etime);
-            Logger.i("startLong=" + startLong + "&endLong=" + endLong);
-
-            request = new TradingRecordController(getContext());
-            request.fetchTradingRecords(callback, String.valueOf(startLong), String.valueOf(endLong), pageIndex, pageSize);
+            requestCurrentPage();
         }
     }
 
@@ -188,11 +174,23 @@
         hasMore = true;
         listView.setCanLoadMore(true);
         bodyLayout.showDataView();
+        requestCurrentPage();
+    }
+
+    /**
+     * Cancels any fetch in flight and requests pageIndex for the range shown in the two date
+     * views. Shared by onRefresh and onLoadMore, so every page of a listing uses the same bounds;
+     * callers set the paging state first.
+     */
+    private void requestCurrentPage() {
         if (request != null) {
             request.cancelRequest();
         }
         String stime = startTimeView.getText().toString();
         String etime = endTimeView.getText().toString();
+        // parseTime's result is divided by 1000 to get seconds. The end bound adds 86399
+        // seconds (24*3600-1), so an end date that parses to midnight covers that whole day up
+        // to 23:59:59.
         long startLong = DateParser.parseTime(stime) / 1000;
         long endLong = DateParser.parseTime(etime) / 1000 + 24 * 3600 - 1;
         Logger.i("startStr=" + stime + "&endStr=" + etime);
